A home section entry can carry up to four different image URLs, and a view has to know the section type to pick the right one. A view that shows entries of mixed types needs one image per entry: thumbnail first, then logo, plain image, landing page image. Empty or blank URLs should count as missing, with null when nothing is usable. Everything available today must keep working unchanged.

The model keeps the thumbnail, logo, plain image and landing page image apart, and each can be null independently of the others. That suits an adapter tied to one section type: badges read the thumbnail, brands the logo, blog posts the plain image, and small assorted items the landing page image. Code that handles an entry without knowing its type has nothing to ask, so it must either guess a field or repeat the same chain of checks.

I want the choice to live in the model, because this is where the four keys are declared and where a fifth would be added. I considered falling back inside the existing getters, for example letting getImageUrl return the logo when its own key is absent. That would blur what each key delivered and change what present adapters receive, so a separate getDisplayImageUrl is safer. It follows the order in which the image comment already names the four, so nobody has to learn a second ordering. The order is a judgement call: an entry with both a thumbnail and a larger picture gets the thumbnail, and a view that wants the other one can still read it directly.

Take an entry with no thumbnail, a logo of "logo.png" and an image of "photo.png". Today getThumbnailImageUrl gives null and the caller has to try the next field itself; the new getter gives "logo.png". With a thumbnail of "" and only an image of "photo.png" besides, a plain null check would stop at the empty string, whereas the new getter moves on to "photo.png".

Blank strings matter because these URLs go to Picasso, which accepts a null path and falls back to the placeholder but throws IllegalArgumentException for an empty one. So I treat null, empty and whitespace-only values alike as missing, and return null when all four fail. The trim serves only the check; the chosen URL comes back exactly as it was stored. I do not look into the nested brand or product for a picture, since that would tie this choice to other models and is probably better decided by the view that needs it.

Gson fills the fields directly from their annotations, so an extra getter touches no JSON key, and Kotlin callers can read it as displayImageUrl. The header comment says the accessors add no logic, which stops being true, so it has to name the exception; the comment on the image keys should point there too. Tests should pin the order with all four set, a skipped empty string and a skipped blank one, null when nothing is usable, and that getThumbnailImageUrl still returns "" when that is what was stored.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one home section entry, filled from the JSON keys in the field annotations. It is
- * read through plain getters and setters that add no logic. Object and wrapper fields stay null
+ * read through plain getters and setters that add no logic; only getDisplayImageUrl makes a choice,
+ * taking the first usable image URL of the entry. Object and wrapper fields stay null
  * when their key is absent, so callers must check them; sponsored is a primitive and reads false
  * instead. Nested brand, product and review distribution objects are parsed by their own models.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The image keys are kept apart, so an entry may carry a thumbnail, logo, plain image or
-     * landing page image URL, each independently null.
+     * landing page image URL, each independently null. Views that do not know the section type can
+     * use getDisplayImageUrl, which tries them in this order.
      */
     @SerializedName("thumbnail_image_url")
     private String thumbnailImageUrl;
@@ -167,6 +169,29 @@
         this.firstLandingPageImageUrl = firstLandingPageImageUrl;
     }
 
+    /**
+     * Returns one image URL for views that show entries of any section type. The thumbnail is
+     * tried first, then the logo, the plain image and the landing page image.
+     *
+     * An empty or blank URL counts as missing, because image loaders may reject it where they
+     * accept null. Returns null when the entry has no usable image, so callers can show a
+     * placeholder. The URL is returned as stored, without trimming.
+     */
+    public String getDisplayImageUrl() {
+        String[] candidates = {
+                thumbnailImageUrl,
+                logoUrl,
+                imageUrl,
+                firstLandingPageImageUrl
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
